The edit screen tests check what a save stores, and for the icon also that it shows straight away. They never check that the edit screen shows saved settings after a restart, or that the item editor shows them when it is opened again. Nor do they check that backing out leaves stored data alone: an unsaved edit, an item editor closed without saving, a dismissed delete question, a chooser closed without a pick. A field that comes up empty, or a draft that leaks into storage, would pass unnoticed. Please cover both sides and keep every existing check.

The present tests follow an edit in one direction only. The save test reads `description` and `isShowShortCuts` through `dao.getGCByHWID`, the item editor test compares the stored gate and camera with expected lists, and the icon test looks at `current_icon` in the activity that has just received the result. What a user sees on coming back later is checked only for the title of the gate screen.

That leaves a real gap, because filling the fields and storing them are separate jobs. Suppose the edit screen stored "Back yard" correctly but left `desc_edit_text` empty when opened again. The present save test would still pass, since it only asks the database. The user would see an empty description, and the next save would probably write that empty text over the good one.

The second gap is the opposite case, where nothing should be stored. The delete test goes straight to `BUTTON_POSITIVE`, so a version that deleted the device as soon as `delete_device` was tapped could still satisfy its final checks. In the same way, nothing here notices a typed name or a spinner choice that reaches the database without a tap on `save_btn`.

I want both halves in this class, because they are two sides of the same promise: what is saved comes back, and what is abandoned leaves no trace. I extend the existing tests where a saved state is already at hand, and I add separate tests for the abandoned cases, because those need a device whose stored values are still untouched.

The first obstacle is `openEdit`. It always starts the activity itself and waits for the literal "Gate hw1", so it cannot open the edit screen of a device that has been renamed to "Garage". I give it two parameters, the running activity and the expected name, whose defaults are `startOnGateScreen()` and "Gate hw1". A plain `openEdit()` therefore does what it does today.

The restart steps currently sit inline in the save test: pause, stop, destroy, then clearing the static `GateFragment.gateControl`. Three tests need them now, and forgetting the static field would quietly turn a storage check into a memory check. I move the steps into `closeAndForget`, together with the comment that explains why the field is cleared.

With that in place, the save test can go on after its existing assertions. It opens the edit screen of the restarted activity and expects "Back yard" in the description field and a ticked checkbox. Then it unticks the box, saves again and waits for `isShowShortCuts` to become 0. Today only the value 1 is checked, so a flag that can be set but never cleared would go unseen. The title is already "Garage" before this second save and says nothing about its progress, which is why I wait on the stored value.

The unsaved case types "Garage" and "Back yard", ticks the box and closes the activity without saving. Under the present tests this sequence is not exercised at all. Under the new one, `openEdit()` must find "Gate hw1" in the name field again, so a leaked "Garage" makes the wait fail. The description and the flag are compared with the values read before the edit, which avoids guessing what a seeded device holds for them.

For the item editors, I open the gate again after both saves and expect "Front", "Street side" and spinner position 5. The stored timeout for that position is 30, so a mistake in mapping 30 back to a position shows up here, while the existing comparison of stored values cannot reveal it. The camera editor must likewise show the saved user name and password. I wait for the first field of each editor before asserting the rest, because the fields are probably filled a moment after the activity opens.

Leaving an editor without saving needs the same return to the edit screen as a save does: resume the main activity and wait until the download's progress dialog is gone. I split that part out of `save` into `returnTo` and let a new `leave` helper share it. `leave` calls `finish()` on the editor instead of simulating the back key, because how a back press on a lone activity is handled depends on the platform level that Robolectric emulates. The limit is that a save hooked onto the back key itself would not be caught.

The abandoned item test reads the stored gate and camera once the edit screen is open, changes both editors, leaves each one, and compares the same fields afterwards. Because every `leave` waits for the config download, the comparison also covers the case where that download would carry an unsaved value into storage. The seeded values themselves do not need to be known.

For the delete question I cancel the dialog instead of pressing a negative button. Whether such a button exists still has to be checked, and cancelling works on any dialog. After a short idle the device must still be in the database, `appId` must still be among the server's users, and the camera credentials must still contain "hw1". These are the same three places that the delete test expects to be emptied, so a premature deletion in any of them is caught. Both tests need stored credentials, so their setup becomes `storeCredentials`.

The icon test gains a restart as well: after `icon05` has been stored and shown, the edit screen is opened afresh and must show it again. I wait for the drawable there, since the name field may be filled before the image. The counterpart closes the chooser without a pick and hands back whatever result code and intent it holds, which for an activity that sets no result are the cancelled code and no intent. The stored icon must then equal the one read before.

None of this changes what the existing tests assert; they only run further or share their setup. The one assumption that remains is that the screens behave as a user would expect. If an editor turns out not to show a saved field, the failing test points at a defect in the screen, and the check should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,25 @@
 class GateEditTest : GateStandInTest() {
 
     /**
-     * The edit screen counts as open once its name field shows the seeded name Gate hw1.
+     * The edit screen counts as open once its name field shows the stored name, which is
+     * Gate hw1 for a freshly seeded device.
      */
-    private fun openEdit(): ActivityController<MainActivity> {
-        val main = startOnGateScreen()
+    private fun openEdit(
+        main: ActivityController<MainActivity> = startOnGateScreen(),
+        name: String = "Gate hw1"
+    ): ActivityController<MainActivity> {
         main.get().findViewById<View>(R.id.toolbarLeftIcon).performClick()
-        waitFor("the edit screen") { main.get().findViewById<EditText>(R.id.name_edit_text).text.toString() == "Gate hw1" }
+        waitFor("the edit screen") { main.get().findViewById<EditText>(R.id.name_edit_text).text.toString() == name }
         return main
+    }
+
+    /**
+     * Tears the activity down and clears the static GateFragment.gateControl, so that a restarted
+     * screen must read from storage rather than from memory.
+     */
+    private fun closeAndForget(main: ActivityController<MainActivity>) {
+        main.pause().stop().destroy()
+        GateFragment.gateControl = null
     }
 
     /**
@@ -59,16 +72,36 @@
         // A save returns to the gate screen with the new name as its title.
         waitFor("the gate screen") { screen(main) is GateFragment && title(main) == "Garage" }
 
-        // The activity is torn down and the static GateFragment.gateControl cleared, so the
-        // restarted screen must read the name from storage rather than from memory.
-        main.pause().stop().destroy()
-        GateFragment.gateControl = null
+        closeAndForget(main)
         val again = startOnGateScreen()
         waitFor("the saved name after a restart") { title(again) == "Garage" }
         val saved = dao.getGCByHWID("hw1")!!
         assertEquals("Back yard", saved.description)
         // The ticked shortcut checkbox is stored as 1.
         assertEquals(1, saved.isShowShortCuts)
+
+        // The edit screen shows the saved values too, and the flag can be cleared again.
+        openEdit(again, "Garage")
+        assertEquals("Back yard", again.view<EditText>(R.id.desc_edit_text).text.toString())
+        assertEquals(true, again.view<CheckBox>(R.id.shortcut_check_box).isChecked)
+        again.view<CheckBox>(R.id.shortcut_check_box).isChecked = false
+        again.view<View>(R.id.save_btn).performClick()
+        waitFor("the cleared shortcut flag") { dao.getGCByHWID("hw1")!!.isShowShortCuts == 0 }
+    }
+
+    @Test
+    fun unsavedChangesAreForgottenAfterARestart() {
+        seed("hw1")
+        val before = dao.getGCByHWID("hw1")!!
+        val main = openEdit()
+        main.view<EditText>(R.id.name_edit_text).setText("Garage")
+        main.view<EditText>(R.id.desc_edit_text).setText("Back yard")
+        main.view<CheckBox>(R.id.shortcut_check_box).isChecked = true
+        closeAndForget(main)
+        // This waits for the seeded name, so a stored Garage would fail here.
+        openEdit()
+        val after = dao.getGCByHWID("hw1")!!
+        assertEquals(listOf(before.description, before.isShowShortCuts), listOf(after.description, after.isShowShortCuts))
     }
 
     @Test
@@ -91,6 +124,36 @@
         val saved = dao.getGCByHWID("hw1")!!
         assertEquals(listOf("Front", "Street side", 30), saved.gates!![0].let { listOf(it.name, it.desc, it.reOpenTimeout) })
         assertEquals(listOf("admin", "secret"), saved.cameras!![0].let { listOf(it.cameraUserName, it.cameraUserPassword) })
+
+        // Opened again, both editors must show what was saved.
+        val gateAgain = editItem(main, R.id.recycler_view_for_gates)
+        waitFor("the saved gate name") { gateAgain.findViewById<EditText>(R.id.item_name_edit_text).text.toString() == "Front" }
+        assertEquals("Street side", gateAgain.findViewById<EditText>(R.id.gc_edit_item_desc_edit_text).text.toString())
+        assertEquals(5, gateAgain.findViewById<Spinner>(R.id.reopen_sec_spinner).selectedItemPosition)
+        leave(main, gateAgain)
+        val cameraAgain = editItem(main, R.id.recycler_view_for_cameras)
+        waitFor("the saved user name") { cameraAgain.findViewById<EditText>(R.id.user_name_edit_text).text.toString() == "admin" }
+        assertEquals("secret", cameraAgain.findViewById<EditText>(R.id.password_edit_text).text.toString())
+    }
+
+    @Test
+    fun itemEditorLeftWithoutSavingChangesNothing() {
+        seed("hw1", camera = true)
+        val main = openEdit()
+        val before = dao.getGCByHWID("hw1")!!
+
+        val gate = editItem(main, R.id.recycler_view_for_gates)
+        gate.findViewById<EditText>(R.id.item_name_edit_text).setText("Front")
+        gate.findViewById<Spinner>(R.id.reopen_sec_spinner).setSelection(5)
+        leave(main, gate)
+        val camera = editItem(main, R.id.recycler_view_for_cameras)
+        camera.findViewById<EditText>(R.id.user_name_edit_text).setText("admin")
+        camera.findViewById<EditText>(R.id.password_edit_text).setText("secret")
+        leave(main, camera)
+
+        val after = dao.getGCByHWID("hw1")!!
+        assertEquals(before.gates!![0].let { listOf(it.name, it.reOpenTimeout) }, after.gates!![0].let { listOf(it.name, it.reOpenTimeout) })
+        assertEquals(before.cameras!![0].let { listOf(it.cameraUserName, it.cameraUserPassword) }, after.cameras!![0].let { listOf(it.cameraUserName, it.cameraUserPassword) })
     }
 
     @Test
@@ -120,6 +183,19 @@
         AppRun.idle(300)
         item.findViewById<View>(R.id.save_btn).performClick()
         waitFor("the item editor to close") { item.isFinishing }
+        returnTo(main)
+    }
+
+    /** Closes the item editor without its save button and goes back to the edit screen. */
+    private fun leave(main: ActivityController<MainActivity>, item: GcEditActivity) {
+        // Gives the editor time to write something it should not.
+        AppRun.idle(300)
+        item.finish()
+        returnTo(main)
+    }
+
+    /** Resumes the edit screen after the item editor has closed and waits for its config download. */
+    private fun returnTo(main: ActivityController<MainActivity>) {
         // The download started on resume is over once its progress dialog is no longer showing.
         main.resume()
         waitFor("the config download") { !ShadowDialog.getLatestDialog().isShowing }
@@ -154,11 +230,30 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheDeviceAndItsCameraCredentials() {
+        val device = seed("hw1")
+        val certifications = storeCredentials()
+        val main = openEdit()
+        main.view<View>(R.id.delete_device).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppRun.idle(300)
+
+        assertNotNull(dao.getGCByHWID("hw1"))
+        assertEquals(true, synchronized(server) { appId in device.users })
+        assertEquals(true, runBlocking { certifications.cameraCertifications.first() }!!.contains("hw1"))
+    }
+
+    /** Stores camera credentials for hw1, so a test can check whether they are kept or removed. */
+    private fun storeCredentials(): CameraLinkCertificationDataStore {
+        val certifications = CameraLinkCertificationDataStore(app)
+        runBlocking { certifications.setCameraCertificationByGateControl(arrayListOf(), CameraLinkCertification("hw1", "admin", "secret")) {} }
+        return certifications
+    }
+
+    @Test
     fun deleteRemovesTheDeviceHereAtTheServerAndItsCameraCredentials() {
         val device = seed("hw1")
-        val certifications = CameraLinkCertificationDataStore(app)
-        // Credentials for hw1 are stored first, so their removal can be checked after the delete.
-        runBlocking { certifications.setCameraCertificationByGateControl(arrayListOf(), CameraLinkCertification("hw1", "admin", "secret")) {} }
+        val certifications = storeCredentials()
         val main = openEdit()
         main.view<View>(R.id.delete_device).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -189,5 +284,26 @@
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         waitFor("the saved icon") { dao.getGCByHWID("hw1")!!.icon == R.drawable.icon05 }
         assertEquals(R.drawable.icon05, shadowOf(main.view<ImageView>(R.id.current_icon).drawable).createdFromResId)
+
+        closeAndForget(main)
+        val again = openEdit()
+        waitFor("the icon after a restart") { shadowOf(again.view<ImageView>(R.id.current_icon).drawable).createdFromResId == R.drawable.icon05 }
+    }
+
+    @Test
+    fun iconChooserLeftWithoutAPickKeepsTheIcon() {
+        seed("hw1")
+        val main = openEdit()
+        val before = dao.getGCByHWID("hw1")!!.icon
+        main.view<View>(R.id.icon_chooser_button).performClick()
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        val chooser = open(GCIconChooserActivity::class.java, request.intent)
+        AppRun.idle(300)
+        chooser.finish()
+
+        // No icon was tapped, so this hands back the result of a chooser that was only closed.
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        AppRun.idle(300)
+        assertEquals(before, dao.getGCByHWID("hw1")!!.icon)
     }
 }
